A reply is placed under whichever top-level comment sits at the index remembered when the reply button was tapped, not under the comment it was actually sent to. The list can change while the request is in flight. The user may delete comments, pull to refresh, close the reply bar, or pick another comment to reply to. When that happens the returned reply lands under the wrong comment, or the screen crashes on an index of -1. A reply should always appear under its real parent. If that parent is no longer in the list, the thread should be shown fresh rather than corrupted.

When a comment is sent, addNewComment receives the server's copy of the new comment. If getParentUserCommentId is positive, it attaches the comment to commentList.get(replyMessagePosition). That index is written by onReply at the moment of the tap. It is reset to -1 by resetReplyModule, and the close button on the reply bar calls resetReplyModule directly. Nothing ties the index to the request that is running. By the time the response arrives, the index may describe a different list or no reply at all.

There are several concrete ways this goes wrong. In the first, the user taps reply on C in [A, B, C], so the index is 2, sends, and taps close before the answer comes back. replyMessagePosition is then -1, and commentList.get(-1) throws. In the second, the user replies to B (index 1), and a deletion of A succeeds first. The list becomes [B, C], and get(1) is C, so the reply silently shows under the wrong comment. In the third, the user taps reply on another comment while the first send is in flight. onReply overwrites the index, and the earlier reply follows the new target. A pull to refresh that reloads page 1 can shift positions the same way.

The server already tells me where the reply belongs. The returned model carries getParentUserCommentId, and that value is the parent id that was sent. The imageSend handler takes it from selectedMessage.getUserCommentId(), and selectedMessage is always a top-level entry of commentList, because onReply reads commentList.get(position). So the robust approach is to look the parent up among the top-level comments by that id at the moment the response arrives. I will write a small private lookup that returns the first top-level index whose getUserCommentId equals the given id, or -1. It only needs to search the top level, since replies are only ever made to top-level comments here.

I considered two alternatives. One is capturing replyMessagePosition into a local before the request starts. That cures the close-button crash and the retargeting case, but not deletions or refreshes, because a captured index is still only an index. The other is capturing selectedMessage itself. After a refresh the list holds new CommentModel instances, so the captured object would no longer be in commentList, and the reply would be added to an orphan. Matching by id covers all the cases at once.

The remaining question is what to do when the parent is not found. That happens if the parent was deleted meanwhile, or if a refresh no longer contains it. Attaching the reply anywhere would be wrong, and silently dropping it leaves the user wondering whether the send worked. I will reload page 1 with getCommentsList, using the same id and type arguments the request was made with. Pull to refresh already uses that call, and its success handler clears the list first, so nothing is duplicated. The flow after that is unchanged: numberOfCommentsChange still becomes true, loadMoreComment is set, and resetReplyModule still clears the reply bar.

Both existing branches keep their shape. If the parent already has sub-comment data, the reply is appended to it. Otherwise a new CommentDataModel.Data holding just this reply becomes its sub-comments. Only the index they use changes, from replyMessagePosition to the looked-up position. The top-level branch for comments without a parent is untouched.

Some comments become false and need mending. The doc on replyMessagePosition says addNewComment uses it to place a returned reply. The note in onReply says addNewComment relies on the position. The comment above the reply branch says the index must still be the one set by onReply. All three will now describe the lookup by id instead. replyMessagePosition itself stays, since onReply and resetReplyModule still maintain it.

A test should pin down each case. A reply to C whose response arrives after the reply bar is closed should land under C with no exception. A reply to B whose response arrives after A is deleted should land under B and not under C. A reply whose parent id matches no top-level comment should trigger a page-1 reload and leave every existing sub-comment list as it was. The ordinary path, where nothing changes between send and response, should behave exactly as before.

@@ -85,8 +85,9 @@
      */
     private CommentModel selectedMessage = null;
     /**
-     * Index of the replied comment in the top-level commentList, -1 when there is no reply.
-     * addNewComment uses it to find where a returned reply belongs.
+     * Index of the replied comment in the top-level commentList when reply was tapped, -1 when
+     * there is no reply. addNewComment does not trust it, because the list can change before the
+     * server answers; it finds the parent again by the returned parent id.
      */
     private int replyMessagePosition = -1;
     /**
@@ -159,7 +160,8 @@
         commentAdapter.setListener(new CommentAdapter.ViewListener() {
             @Override
             public void onReply(int position) {
-                // position indexes the top-level list, which addNewComment relies on later.
+                // position indexes the top-level list at the moment of the tap; addNewComment later
+                // finds the parent again by its id.
                 replyMessagePosition = position;
                 binding.replyLayout.setVisibility(View.VISIBLE);
                 selectedMessage = commentList.get(position);
@@ -422,13 +424,19 @@
                 numberOfCommentsChange = true;
                 CommentModel commentModel = response.body().getData();
                 // A positive parent id means the server stored a reply. It is attached under the
-                // top-level comment at replyMessagePosition, so that index must still be the one
-                // set by onReply.
+                // top-level comment with that id, looked up now, because the list may have been
+                // refreshed or changed by a deletion, or the reply target reset, while the request
+                // ran.
                 if(commentModel.getParentUserCommentId()!=null
                         && commentModel.getParentUserCommentId()>0){
-                    if(commentList.get(replyMessagePosition).getSubComments()!=null
-                            && commentList.get(replyMessagePosition).getSubComments().getData()!=null){
-                        commentList.get(replyMessagePosition).getSubComments().getData().add(commentModel);
+                    int parentPosition = findTopLevelPosition(commentModel.getParentUserCommentId());
+                    if (parentPosition < 0) {
+                        // The parent is no longer in the list, so page 1 is reloaded to show the
+                        // current thread instead of attaching the reply to the wrong comment.
+                        getCommentsList(id, typeVideo, 1, 0, false);
+                    } else if(commentList.get(parentPosition).getSubComments()!=null
+                            && commentList.get(parentPosition).getSubComments().getData()!=null){
+                        commentList.get(parentPosition).getSubComments().getData().add(commentModel);
                         commentAdapter.notifyDataSetChanged();
                     }else{
                         // When the parent has no sub-comment data yet, a new Data holding only
@@ -438,7 +446,7 @@
                         List<CommentModel> commentList = new ArrayList<>();
                         commentList.add(0, response.body().getData());
                         dataOm.setData(commentList);
-                        CommentsActivity.this.commentList.get(replyMessagePosition).setSubComments(dataOm);
+                        CommentsActivity.this.commentList.get(parentPosition).setSubComments(dataOm);
                         commentAdapter.notifyDataSetChanged();
                     }
                 }else{
@@ -461,6 +469,19 @@
                 Utils.showMessage(CommentsActivity.this, Utils.getServerFailureMsg(CommentsActivity.this, response));
             }
         };
+    }
+
+    /**
+     * Returns the index of the top-level comment whose user comment id is parentId, or -1 when no
+     * such comment is in commentList any more.
+     */
+    private int findTopLevelPosition(int parentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getUserCommentId() == parentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
